When an onboarding overview request succeeds, the state reducer itself clears analytics flags, sends completion events and reads the stored video identity preference. Mavericks expects reducers to be free of side effects and runs them twice in debug mode, so correct behaviour currently depends on the one-time flags hiding the second run. Handle each successful response exactly once, outside the reducer, and leave the reducer to update state only. Events, their order, the stored flags and the resulting state should stay as they are. An exception thrown while handling a response should now surface as a failed overview request.

The reducer passed to execute in fetchOnboardingOverviewStatus does much more than reduce. When it receives Success, it calls resetActiveStepFlags, then trackCompletedSteps, and then shouldFinishVideoIdentity while building the new state. The first two calls write preferences and send analytics events, and the third reads a stored preference. The file header even describes this as the reducer's job, so the arrangement is deliberate, but it is the wrong place for that work.

Mavericks treats a reducer as a pure function from the old state to the new one. In debug mode it runs each reducer twice on the same input and rejects it if the two results differ. A Success phase therefore goes through resetActiveStepFlags and trackCompletedSteps twice in a debug build. Nothing goes wrong as long as the one-time flags swallow the second pass, but that is luck rather than design. An event added later without a flag would be sent twice in debug builds and once in release builds.

The video identity result has the same problem in a quieter form. Suppose the response has identity ACTIVE and signature PENDING, and the stored preference is true when the reducer first runs. The first result has isOnboardingVideoIdentityFinished = true. If something sets the preference to false before the second run, the second result has false, and Mavericks reports an impure reducer. The window is tiny, but the reducer's result clearly depends on more than its inputs.

With the new code, the same response is handled once in the coroutine. The preference is read there as true, and that value travels with the response. Both reducer runs then copy the same true into the state, whatever happens to the preference in between. If the preference is false when the response is handled, both runs produce false. The value may be read slightly earlier than today, but still after the response has arrived, so I accept that difference.

The natural home for the side effects is the suspend block, straight after the await. It runs once per request on ioDispatcher, and it finishes before execute hands Success to the reducer. That keeps today's order, in which events are sent and flags are written before the new state becomes available. I put the three calls into handleOverview, with the reset still ahead of the tracking, because a flag has to be cleared before the completed steps are checked against it.

The init block suggests another option, because it already calls onAsync on overviewStatusAsync without any handler. I could pass a success handler there and do the tracking in it. However, that handler would run only after the state has changed, so the events would follow the state instead of preceding it. It would also come too late to supply isOnboardingVideoIdentityFinished, which has to change in the same state update as the response. I leave that subscription alone.

The awkward part is getting the video identity result into the reducer. A separate setState from the coroutine would publish the new flag while the overview is still Loading, and a subscriber could see a combination that never occurs today. A captured local variable would work, but it would be a hidden channel between the coroutine and the reducer. I prefer a small private class, HandledOverview, which carries the response and the boolean together as the result of the request.

The consequence is that execute now produces an Async of HandledOverview, while the state stores an Async of the response. The reducer can no longer assign its argument directly and has to translate each phase. Success becomes a new Success around the response, Fail becomes a Fail with the same error, and Loading becomes a fresh Loading. This loses nothing, because execute is called without a property to retain, so neither Loading nor Fail carries an earlier value.

I write the translation as a when over all four Async types, which requires importing Fail and Uninitialized. As execute never passes Uninitialized to its reducer, that branch simply returns the current state. I prefer naming it to using an else branch, because else would also cover Loading without saying so. Only the Success branch sets isOnboardingVideoIdentityFinished. A refresh that starts while the flag is true therefore keeps true through Loading and, if it ends that way, through Fail, as it does today.

Error handling does change, and that needs to be stated. Today an exception from the tracker or from a preference is thrown inside the reducer, outside the part of execute that turns failures into Fail. It probably ends up as an uncaught exception. Once the work sits in the suspend block, execute catches it. If a tracking call throws an IllegalStateException, the state receives Fail with that exception and keeps the previous video flag.

This means that a broken tracker can hide an overview that was fetched correctly. I considered catching exceptions around the tracking so that the overview always wins, but that would silently swallow errors that are loud today, and it would be a separate decision. A Fail is visible and can be retried, because OnboardingOverviewFragment calls fetchOnboardingOverviewStatus again from its refresh listener. I describe this outcome in the comment on handleOverview so that nobody has to work it out later.

Moving the work to ioDispatcher raises the question of two responses being handled concurrently. The existing guard already prevents it. The function returns early when overviewStatusAsync is Loading, and once a response has arrived, the state leaves Loading only after handleOverview has returned or thrown. Two requests therefore cannot both find the same flag unset and send the same event twice. As the guard now protects the flags as well as the network, I extend its comment to say so.

The cast to OnboardingOverviewResponse moves from the reducer to the awaited value. I keep it because the exact type returned by getOnboardingOverview still has to be checked, and handleOverview needs a non-null response. The constructor and the signature of fetchOnboardingOverviewStatus stay unchanged, so the binding, the fragment and the existing test keep compiling. The file header must change, since it currently says that the reducer clears flags and sends events, and the class comment can state where the preferences are used.

A test should run a successful fetch in debug mode and check that each expected event reaches the tracker once and before the state holds Success. A second case can stub the video identity preference to return true and then false, and expect true in the state after a single read. A third can make the tracker throw and expect Fail with that exception and an unchanged video flag. A plain repository failure should still produce Fail with no completion event sent.

@@ -1,16 +1,19 @@
 /*
  * Loads the onboarding overview from the registration repository and stores each phase of the
- * request in OnboardingOverviewState. On a successful response, the reducer first clears one-time
- * analytics flags for steps that are active again. It then sends completion events for newly
- * completed steps and records whether the video identity counts as finished. The one-time flags
- * live in injected boolean preferences, so they outlive the view model, and each completion event
- * is sent once until its flag is cleared.
+ * request in OnboardingOverviewState. A successful response is handled in the request's coroutine,
+ * before it reaches the state: one-time analytics flags are cleared for steps that are active
+ * again, completion events are sent for newly completed steps, and it is settled whether the
+ * video identity counts as finished. The reducer only copies these results into the state and has
+ * no side effects. The one-time flags live in injected boolean preferences, so they outlive the
+ * view model, and each completion event is sent once until its flag is cleared.
  */
 package pelmerel.android.feature.onboarding.overview
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.f2prateek.rx.preferences2.Preference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -33,7 +36,8 @@
 
 /**
  * onboardingVideoIdentityFinishedPref is only read here, while the three event-sent preferences
- * are both read and written.
+ * are both read and written. All four are used only while a response is handled, never inside a
+ * reducer, because a reducer may run more than once for one state change.
  */
 class OnboardingOverviewViewModel @Inject constructor(private val onboardingRepository: RegistrationRepository,
                                   private val trackingManager: AnalyticsTracker,
@@ -46,12 +50,32 @@
 
     companion object : PelmerelViewModelFactory<OnboardingOverviewViewModel, OnboardingOverviewState>(OnboardingOverviewViewModel::class.java)
 
+    /**
+     * A handled response together with the video identity result. The result is settled while the
+     * response is handled, so the reducer does not have to read a preference.
+     */
+    private class HandledOverview(val response: OnboardingOverviewResponse,
+                                  val isVideoIdentityFinished: Boolean)
+
     init {
         onAsync(OnboardingOverviewState::overviewStatusAsync)
         /**
          * The overview screen event is tracked once per view model creation, before any fetch.
          */
         trackingManager.track(OnboardingScreen.OnboardingOverviewScreen)
+    }
+
+    /**
+     * Does everything that a fetched overview triggers outside the state, once per response. Flags
+     * are cleared before completed steps are tracked. An exception thrown here ends the request as
+     * Fail, even though the overview itself was fetched.
+     */
+    private fun handleOverview(onboardingStatusResponse: OnboardingOverviewResponse): HandledOverview {
+        resetActiveStepFlags(onboardingStatusResponse)
+        trackCompletedSteps(onboardingStatusResponse)
+        return HandledOverview(
+                response = onboardingStatusResponse,
+                isVideoIdentityFinished = shouldFinishVideoIdentity(onboardingStatusResponse))
     }
 
     /**
@@ -105,28 +129,33 @@
 
     /**
      * The call returns early while a request is Loading, so repeated calls never start overlapping
-     * requests.
+     * requests. A request stays Loading until its response has been handled, so two responses are
+     * never handled at the same time either and cannot both find the same flag unset.
      */
     fun fetchOnboardingOverviewStatus() = withState { state ->
         if (state.overviewStatusAsync is Loading) return@withState
 
-        // The repository's Rx result is awaited inside a coroutine on ioDispatcher. execute passes
-        // each Async phase to the reducer, Loading first and then Success or Fail.
+        // The repository's Rx result is awaited and handled inside a coroutine on ioDispatcher.
+        // execute passes each Async phase to the reducer, Loading first and then Success or Fail.
         suspend {
             coroutineScope {
-                onboardingRepository.getOnboardingOverview().await()
+                val onboardingStatusResponse =
+                        onboardingRepository.getOnboardingOverview().await() as OnboardingOverviewResponse
+                handleOverview(onboardingStatusResponse)
             }
-        }.execute(ioDispatcher) {
-            // Only Success touches preferences and tracking and recomputes the video flag. Loading
-            // and Fail keep the previous isOnboardingVideoIdentityFinished.
-            if (it is Success) {
-                val onboardingStatusResponse = it() as OnboardingOverviewResponse
-                resetActiveStepFlags(onboardingStatusResponse)
-                trackCompletedSteps(onboardingStatusResponse)
-                copy(overviewStatusAsync = it,
-                        isOnboardingVideoIdentityFinished = shouldFinishVideoIdentity(onboardingStatusResponse))
-            } else {
-                copy(overviewStatusAsync = it)
+        }.execute(ioDispatcher) { handledAsync ->
+            // The reducer only translates the phase for the state. Only Success changes the video
+            // flag, while Loading and Fail keep the previous isOnboardingVideoIdentityFinished.
+            // execute never passes Uninitialized, so that branch leaves the state as it is.
+            when (handledAsync) {
+                is Success -> {
+                    val handledOverview = handledAsync()
+                    copy(overviewStatusAsync = Success(handledOverview.response),
+                            isOnboardingVideoIdentityFinished = handledOverview.isVideoIdentityFinished)
+                }
+                is Fail -> copy(overviewStatusAsync = Fail(handledAsync.error))
+                is Loading -> copy(overviewStatusAsync = Loading())
+                is Uninitialized -> this
             }
         }
     }
